Opening or closing the reactions picker in the live-session bar is an abrupt cut: the profile pictures vanish and the picker appears in the same frame, and the reverse happens on close. During a workout this reads as a flicker. We want a short, smooth fade between the two, still never showing both at once. Quick reversals and repeated calls must not flicker, stall or end half faded, and a picker that is on its way out must not send another reaction. When the bar isn't on screen, the swap should stay immediate.

The swap lives entirely in toggleReactionsPicker. It clears the picker's selection, sets the picker's visibility from isVisible, sets the single-line mode from the orientation, and then gives profilePicturesHolder the opposite visibility. Both assignments land in one call, so the user sees one piece of content replaced by another with nothing in between. That is the whole cause of the abruptness, and it also means there is one place to solve it.

The obvious approach is a true cross-fade, with both views visible while their alphas move in opposite directions. I don't want that here. The present code keeps exactly one of the two visible, and showing both would make them compete for space in the layout, probably overlapping or changing the bar's height for the length of the fade. So I run the halves in sequence: the outgoing view fades to 0 and becomes GONE, and only then does the incoming one become visible and fade up to 1. At 120 ms per half, the swap takes about 240 ms, which is short enough for a control used mid-exercise.

A layout transition on the container would be less code, but it would react to every visibility and size change inside the bar, including ones unrelated to the picker. It would also give me no clear answer to what happens when the direction reverses halfway. Animating the two views by hand keeps the effect tied to the one method that asks for it.

Once the swap takes time, visibility no longer tells what the view is meant to show. While the pictures fade out, they are still VISIBLE although the picker has been asked for. I therefore keep the requested state in isPickerOpen and derive the shown and hidden views from it, and isSwapRunning records whether a fade is under way. Everything else follows from those two values.

Take a laid-out, visible bar showing pictures, and a call to toggleReactionsPicker(true). Today the picker is VISIBLE and the holder GONE by the time the call returns. With the fade, the holder is still VISIBLE on return with its alpha heading to 0; after 120 ms it is GONE and the picker becomes VISIBLE at alpha 0, reaching 1 after another 120 ms. A caller that read the children's visibility straight after the call would notice, but the binding is private, so that is unlikely to matter.

Now reverse it: toggleReactionsPicker(false) arrives 60 ms after that opening call. The holder is at roughly half alpha and the picker is still GONE. Fading out a view nobody can see would only waste 120 ms, so when the outgoing view isn't visible I go straight to the fade-in. That fade starts from the holder's current alpha, because alpha is reset to 0 only for a view that is not yet visible. The pictures brighten again from about 0.5 without a jump. Cancelling a view property animation also drops its end action, so the abandoned opening can't make the picker appear later.

Repeated calls matter as well. WSMainView calls toggleReactionsPicker from several spots, with false or a variable value, so the same value can easily arrive twice. Restarting the fade each time would stretch it, and frequent calls could stall it. A repeat during a running fade therefore leaves that fade alone. A repeat when nothing is running sets both visibilities directly, as today, so such a call still repairs the state if something inside the holder or picker changed it. Clearing the selection and setting the single-line mode still happen on every call.

The fade opens a gap that does not exist now. At present the picker is GONE as soon as a reaction is chosen, so a second tap has nothing to hit. During a 120 ms fade-out it stays touchable, and a quick double tap would reach the selection listener twice and forward two reactions. The listener has to ignore anything arriving while isPickerOpen is false. The same check covers a tap on a picker that the host has just closed. Any selection mark such a tap leaves is cleared on the next toggle, since that starts with selectReaction(null).

Not every call should animate. The init block calls toggleReactionsPicker(false) before the view has been laid out, and the pictures must simply be there at the first frame. The host may also toggle while the bar or one of its parents is hidden, and a fade nobody watches could still be half done when the bar appears. So the fade is used only when isLaidOut and isShown both hold; otherwise the final state is applied at once, cancelling anything still running.

Leaving the window mid-fade needs its own answer. If the bar is detached while the pictures are at alpha 0.3, I don't want it to come back in that condition or depend on an animation finishing in the background. On detach it jumps to the requested end state: the shown view VISIBLE, the other GONE, both at alpha 1. If the user has switched system animations off, the platform's duration scale makes these fades end almost immediately, so no separate check is needed.

One assumption remains to be checked: that neither child has an alpha other than 1 in the layout or changes its own alpha, because the settled state writes 1 to both. I expect that to hold. The signature of toggleReactionsPicker stays the same, so the host needs no adjustment.

Tests should pin down a few outcomes. A freshly constructed view has the holder VISIBLE and the picker GONE at once. On a visible bar, opening ends with the picker VISIBLE at alpha 1 and the holder GONE, and the two are never VISIBLE together along the way. Opening and closing within the first half ends with the holder at alpha 1 and the picker never shown. Two selections in quick succession reach onReactionSelectedListener once, and detaching halfway leaves the requested end state.

@@ -4,7 +4,8 @@
  * picture holder from showing at the same time. Because init calls it with false, the view starts
  * with the pictures shown and the picker hidden. A reaction chosen in the picker closes it and is
  * passed to onReactionSelectedListener. Callers feed counts and pictures through updateInfo and
- * can change alignment and border colour at any time.
+ * can change alignment and border colour at any time. While the view is on screen the picker and
+ * the pictures change places with a short fade, one after the other; off screen they swap at once.
  */
 package com.zenveria.seven.ui.customview.workoutsession
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import com.zenveria.seven.R
@@ -30,6 +32,15 @@
 class WSLiveSessionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewLiveSessionProfilesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The requested state; during a fade the visibilities of the two views lag behind it.
+    private var isPickerOpen = false
+    private var isSwapRunning = false
+
+    private val shownView: View
+        get() = if (isPickerOpen) binding.reactionsPicker else binding.profilePicturesHolder
+    private val hiddenView: View
+        get() = if (isPickerOpen) binding.profilePicturesHolder else binding.reactionsPicker
 
     /**
      * Set by the host; while it is null, a chosen reaction only closes the picker and goes nowhere
@@ -43,12 +54,20 @@
         binding.profilePicturesHolder.visibility = GONE
         binding.reactionsPicker.setUseLiveSessionStyle(true)
         toggleReactionsPicker(false)
-        // Any selection closes the picker first, and a null type is not forwarded.
+        // Any selection closes the picker first, and a null type is not forwarded. A picker that is
+        // fading out can still be touched, so selections made after closing are ignored.
         binding.reactionsPicker.setOnReactionSelectedListener { type, _ ->
+            if (!isPickerOpen) return@setOnReactionSelectedListener
             toggleReactionsPicker(false)
             if (type == null) return@setOnReactionSelectedListener
             onReactionSelectedListener?.onReactionSelected(type)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Never come back to a window half faded.
+        settleSwap()
     }
 
     fun setPeopleTextAlignment(textAlignment: Int) {
@@ -67,12 +86,18 @@
     }
 
     fun toggleReactionsPicker(isVisible: Boolean) {
-        // Clears the picker's selection on every open or close, then shows exactly one of the
+        // Clears the picker's selection on every open or close, then swaps to exactly one of the
         // picker and the picture holder; the picker is single-line only in portrait orientation.
         binding.reactionsPicker.selectReaction(null)
-        binding.reactionsPicker.visibility = if (isVisible) VISIBLE else GONE
         binding.reactionsPicker.setSingleLine(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-        binding.profilePicturesHolder.visibility = if (!isVisible) VISIBLE else GONE
+        val hasChanged = isVisible != isPickerOpen
+        isPickerOpen = isVisible
+        when {
+            !isLaidOut || !isShown -> settleSwap()
+            hasChanged -> startSwap()
+            // A repeated call leaves a running fade alone.
+            !isSwapRunning -> settleSwap()
+        }
     }
 
     fun updateBorderColor(@DrawableRes drawable: Int) {
@@ -105,6 +130,53 @@
         }
     }
 
+    /** Fades the outgoing view away and only then brings in the other, so both never show at once. */
+    private fun startSwap() {
+        cancelFades()
+        isSwapRunning = true
+        val incoming = shownView
+        val outgoing = hiddenView
+        // Reversed before the outgoing view had appeared: there is nothing to fade out.
+        if (!outgoing.isVisible) {
+            fadeIn(incoming)
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            outgoing.isVisible = false
+            fadeIn(incoming)
+        }.start()
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is still partly visible continues from its current alpha.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction { isSwapRunning = false }.start()
+    }
+
+    /** Applies the requested state at once, dropping any running fade. */
+    private fun settleSwap() {
+        cancelFades()
+        isSwapRunning = false
+        hiddenView.isVisible = false
+        hiddenView.alpha = 1f
+        shownView.isVisible = true
+        shownView.alpha = 1f
+    }
+
+    private fun cancelFades() {
+        // Cancelling also discards the end action of each fade.
+        binding.reactionsPicker.animate().cancel()
+        binding.profilePicturesHolder.animate().cancel()
+    }
+
+    private companion object {
+        // Length of each half of the swap.
+        const val FADE_DURATION_MS = 120L
+    }
+
     interface OnReactionSelectedListener {
         fun onReactionSelected(reaction: ROReactionType)
     }
